The concierge category screen loses the location a user picks. Once someone types a location or turns on location services, the next profile read puts the home address back, even when the screen merely asks for location updates again. A search without a device position has a related fault: it runs again on every later profile update and can displace a newer search or filter.

A picked location should stay until the user picks another or submits an empty one. A profile-based search should run at most once, using the latest known city and state, and give way to any newer request.

I start with who is allowed to write to `locationSubject`. Today `updateDefaultLocation` subscribes to `userRepository.user`, stores each mapped address in `defaultLocation` and sends it straight to `locationSubject`. Nothing on that path asks whether the user has already picked something else. `updateSearchLocation` and `useLocationSetting` write to the same subject, so the last writer wins, and the profile can write at any time.

The profile also writes more often than it first appears. `searchLocationUpdates` calls `updateDefaultLocation` on every call, so a screen that merely subscribes again triggers a fresh read. A location-services default suffers twice, because the profile read replaces both the published value and `defaultLocation` itself.

Take a profile with address lines A and an empty second line, city C and state D. The default is "A, C, D". The user types "Boston, MA" and the subject holds that. The screen then calls `searchLocationUpdates` again, and today the subject moves back to "A, C, D". With the new code the subject keeps "Boston, MA", and submitting an empty location afterwards publishes "A, C, D".

The second fault is in the `submitSearch` overload that takes a `Location?`. When the position is null it subscribes to `userRepository.user` and calls `performSearch` from the `onNext` handler. That handler captures the category, the page and the search term, and it stays subscribed. The stream probably emits again when the profile changes, and each emission then repeats the old search and disposes whatever `submitDisposable` holds at that moment.

For example, a null-position search for "dining" runs with "C, D", and the user then searches "travel" with a typed location. If the profile city changes to E, the present code searches "dining" again with "E, D", and its offers replace the "travel" ones. Even a single emission does harm if it arrives late, since it then starts the older search after the newer one.

The same branch overwrites `userDisposable` without disposing its previous value, and so does `updateDefaultLocation`. Earlier profile subscriptions therefore stay alive where `onCleared` cannot reach them. If there is only ever one profile subscription, this problem goes away along with the repeated search, so I treat both as one piece of work.

For the location I add a flag, `followsProfile`, which says whether the published value is driven by the profile. It starts as true, and both a typed location and `useLocationSetting` set it to false. A profile emission still refreshes `defaultLocation`, unless that is a location-services default the user has not left, but it publishes only while the flag is true. I considered simply not re-reading the profile in `searchLocationUpdates`. That would leave a live profile emission free to overwrite a typed location, and it would give up the fresh address that the method reads on purpose.

Empty submissions need care, because they are the way back to the default. Today an empty search with no default, or with a default whose value is empty, reloads the profile, and I keep that by setting `followsProfile` to true before the reload. Otherwise the default is published as before, and the location follows the profile again only if that default is not the location-services one. The early return in `useLocationSetting` also stays, so calling it while the default already uses location services still publishes nothing.

For the search I keep the caller's arguments in a small private `SearchRequest` and remember the latest `ProfileAddress`, which carries both the full location and the city and state. A null-position search runs at once when an address is known. Otherwise the request waits in `pendingProfileSearch` and `onProfileAddress` runs it. That field is emptied before the search starts, so a later emission finds nothing to repeat.

The obvious alternative is to limit the existing subscription to its first emission. That stops the repetition, but it keeps a second profile subscription and still needs a separate way to cancel a waiting search. Re-reading the profile for every null-position search is also risky now that the shared handler publishes locations: an observer that answers a location by submitting such a search would start an endless loop. Using the known address avoids that, and once the first address is stored, a search submitted from an observer runs directly.

The newest request has to win whatever its kind. `performSearch` clears `pendingProfileSearch`, which covers typed and device-position searches, and `applyFilters` clears it next to the existing `submitDisposable.dispose()`. If the profile read fails, the waiting search is dropped and the error is logged, so the search does not start unexpectedly when some later read succeeds. A new null-position search with no known address reads the profile again, which gives a failed read another chance and can also publish the address the screen is still lacking.

I hold the profile subscription in a `SerialDisposable`, whose `set` disposes the previous entry. This matters when an emission arrives during `subscribe` and an observer causes a second read: the inner subscription is stored first and then disposed when the outer one is set. With a plain field the outer assignment would lose the inner one. `onCleared` can keep calling `userDisposable.dispose()`.

The constructor and the public method signatures stay as they are, so the generated factory, which passes the four dependencies in order, still compiles. What a caller can notice is that the chosen location survives and that a profile change no longer re-runs an old search. The city and state now come from the last emission instead of a new read at search time. That is equally fresh if `userRepository.user` emits on every profile change, which its use here suggests but which should be checked.

Tests can drive the profile with a subject. They should pin down that a typed location and a location-services location both survive a profile emission and a second `searchLocationUpdates` call, and that an empty submission then returns the newest address. For searches, they should submit with a null position before the profile arrives, emit two profiles and expect one `getEntertainmentData` call with the first city and state. Two more cases should place a typed search and an `applyFilters` call before the first emission and expect the waiting search never to run, and a last one should let the profile fail while a search waits.

@@ -1,8 +1,9 @@
 /*
  * Holds the concierge category screen's reactive state in three BehaviorSubjects (location,
  * merchant filters and offer results), so any subscriber gets the latest value at once. The
- * location starts from the user's profile address. A typed location or a location-services default
- * can replace it. Searches and filter requests go through ConciergeRepository, are mapped by
+ * location starts from the user's profile address and follows it until a typed location or a
+ * location-services default replaces it. A search without a position waits for the profile if
+ * needed. Searches and filter requests go through ConciergeRepository, are mapped by
  * ConciergeUiMapper and are published to the same offer result subject. The three disposables
  * track the live subscriptions, and onCleared releases them.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -44,15 +46,31 @@
      * user emission, which is why updateSearchLocation checks it before falling back.
      */
     private var defaultLocation: UiLocation? = null
+
+    /**
+     * True while profile emissions drive the published location. A typed location or location
+     * services sets it to false, so a later profile emission cannot replace the user's choice.
+     */
+    private var followsProfile = true
+    private var profileAddress: ProfileAddress? = null
+
+    /**
+     * The search that waits for the first profile address, or null when none is waiting.
+     */
+    private var pendingProfileSearch: SearchRequest? = null
     private val locationSubject = BehaviorSubject.create<UiLocation>()
     private val offerCategorySubject = BehaviorSubject.create<UiOfferSearchResult>()
     private val categoriesSubject = BehaviorSubject.create<List<UiMerchantFilter>>()
 
     /**
+     * Holds the only profile subscription; setting a new one disposes the one before it.
+     */
+    private val userDisposable = SerialDisposable()
+
+    /**
      * NoOpDisposable placeholders let dispose be called before any real subscription exists, as
      * applyFilters and onCleared do.
      */
-    private var userDisposable: Disposable = NoOpDisposable()
     private var submitDisposable: Disposable = NoOpDisposable()
     private var categoryDisposable: Disposable = NoOpDisposable()
 
@@ -67,22 +85,40 @@
     private fun updateDefaultLocation() {
         // Builds "line1, line2, city, state" and drops line2 and its separator when line2 is
         // empty. For example, lines A and B with city C and state D give "A, B, C, D", and with B
-        // empty the result is "A, C, D". The result is cached as the default and then emitted.
-        userDisposable = userRepository.user.map { user ->
+        // empty the result is "A, C, D". onProfileAddress decides what the result replaces.
+        userDisposable.set(userRepository.user.map { user ->
             val location2 = if (user.personalInfo.addressLine2.isEmpty()) ""
             else "${user.personalInfo.addressLine2}$COMMA_SEPARATOR"
 
+            val cityAndState = "${user.personalInfo.city}, ${user.personalInfo.state}"
             val userLocation = UiLocation("${user.personalInfo.addressLine1}$COMMA_SEPARATOR" +
-                    "${location2}${user.personalInfo.city}, ${user.personalInfo.state}")
-            defaultLocation = userLocation
-            userLocation
-        }
-            .subscribe({ locationSubject.onNext(it) }, { Timber.e(it) })
+                    "${location2}$cityAndState")
+            ProfileAddress(userLocation, cityAndState)
+        }
+            .subscribe({ onProfileAddress(it) }, {
+                // Without a profile the waiting search has no location, so it is dropped.
+                pendingProfileSearch = null
+                Timber.e(it)
+            }))
+    }
+
+    private fun onProfileAddress(address: ProfileAddress) {
+        profileAddress = address
+        // A location-services default stays until the location follows the profile again.
+        if (followsProfile || defaultLocation?.type != UiLocation.Type.LOCATION_SERVICES) {
+            defaultLocation = address.location
+        }
+        if (followsProfile) locationSubject.onNext(address.location)
+
+        // Emptied before the search starts, so a later profile emission cannot repeat it.
+        val request = pendingProfileSearch ?: return
+        pendingProfileSearch = null
+        searchByProfile(address, request)
     }
 
     fun searchLocationUpdates(): Observable<UiLocation> {
-        // Re-reads the profile on every call, so the returned subject replays the newest profile
-        // address to the caller.
+        // Re-reads the profile on every call. The returned subject replays the newest profile
+        // address while the location follows the profile, and otherwise the user's own choice.
         updateDefaultLocation()
         return locationSubject
     }
@@ -105,7 +141,9 @@
      */
     fun applyFilters(category: String?, subCategory: String, page: Int) {
         // applyFilters shares submitDisposable with performSearch, so disposing here stops an
-        // older filter or search request from overwriting this result.
+        // older filter or search request from overwriting this result. A search that still waits
+        // for the profile is dropped for the same reason.
+        pendingProfileSearch = null
         submitDisposable.dispose()
         submitDisposable = conciergeRepository.applyFilters(category, subCategory, page)
                 .map { offerResult ->
@@ -127,13 +165,20 @@
     }
 
     fun updateSearchLocation(searchLocation: UiLocation) {
-        // An empty search with no default yet, or an empty one, reloads from the profile.
-        if (searchLocation.value.isEmpty() && defaultLocation?.value.isNullOrEmpty()) {
+        if (searchLocation.value.isNotEmpty()) {
+            followsProfile = false
+            locationSubject.onNext(searchLocation)
+            return
+        }
+        // An empty search goes back to the default. With no default yet, or an empty one, it
+        // reloads from the profile.
+        val fallback = defaultLocation
+        if (fallback == null || fallback.value.isEmpty()) {
+            followsProfile = true
             updateDefaultLocation()
-        } else if (searchLocation.value.isEmpty()) {
-            locationSubject.onNext(defaultLocation!!)
         } else {
-            locationSubject.onNext(searchLocation)
+            followsProfile = fallback.type != UiLocation.Type.LOCATION_SERVICES
+            locationSubject.onNext(fallback)
         }
     }
 
@@ -141,6 +186,7 @@
         // Skips re-emitting when the default already uses location services. Otherwise a
         // no-argument UiLocation replaces the profile default.
         if (defaultLocation?.type == UiLocation.Type.LOCATION_SERVICES) return
+        followsProfile = false
         defaultLocation = UiLocation()
         locationSubject.onNext(defaultLocation!!)
     }
@@ -153,12 +199,13 @@
                      isSearch: Boolean = false,
                      searchTerm: String = ""){
         performSearch(uiMapper.toConciergeSearchData(searchTerm, userSpecifiedLocation, category),
-                searchLocation, category, subCategory, page, isSearch)
+                SearchRequest(category, searchLocation, subCategory, page, isSearch, searchTerm))
     }
 
     /**
      * When currentLocation is null, the search falls back to the profile's city and state only,
-     * not the full street address used for the default location.
+     * not the full street address used for the default location. That search runs at most once:
+     * now if the profile is known, otherwise when it arrives, unless a newer request comes first.
      */
     fun submitSearch(currentLocation: Location? ,
                      category: String,
@@ -167,32 +214,37 @@
                      page: Int = 1,
                      isSearch: Boolean = false,
                      searchTerm: String = ""){
+        val request = SearchRequest(category, searchLocation, subCategory, page, isSearch,
+                searchTerm)
+        val address = profileAddress
         if(currentLocation != null){
             performSearch(uiMapper.toConciergeSearchData(searchTerm, currentLocation, category),
-                    searchLocation, category, subCategory, page, isSearch)
+                    request)
+        } else if (address != null) {
+            searchByProfile(address, request)
         } else {
-            //User address
-            userDisposable = userRepository.user.subscribe({ userData ->
-                val userLocation = "${userData.personalInfo.city}, ${userData.personalInfo.state}"
-                val searchData = uiMapper.toConciergeSearchData(searchTerm, userLocation, category)
-                performSearch(searchData, searchLocation, category, subCategory, page, isSearch)
-            }, { Timber.e(it) })
-        }
-    }
-
-    private fun performSearch(conciergeSearchData: ConciergeSearchData,
-                              searchLocation: String,
-                              category: String,
-                              subCategory: String?,
-                              page: Int,
-                              isSearch: Boolean) {
+            // Reading the profile again gives an earlier failed read another chance.
+            pendingProfileSearch = request
+            updateDefaultLocation()
+        }
+    }
+
+    private fun searchByProfile(address: ProfileAddress, request: SearchRequest) {
+        performSearch(uiMapper.toConciergeSearchData(request.searchTerm, address.cityAndState,
+                request.category), request)
+    }
+
+    private fun performSearch(conciergeSearchData: ConciergeSearchData, request: SearchRequest) {
+        // This search is newer than one that still waits for the profile.
+        pendingProfileSearch = null
         // Only explicit searches record the typed location, but every search asks the repository
         // to emit the location searched.
-        if(isSearch) conciergeRepository.setLastLocationSearched(searchLocation)
+        if(request.isSearch) conciergeRepository.setLastLocationSearched(request.searchLocation)
         conciergeRepository.emmitLocationSearched()
         submitDisposable.dispose()
         submitDisposable = conciergeRepository
-                .getEntertainmentData(conciergeSearchData, category, subCategory!!, page)
+                .getEntertainmentData(conciergeSearchData, request.category, request.subCategory,
+                        request.page)
                 .map { uiMapper.toUiOfferResult(it) }
                 .subscribe({ offerCategorySubject.onNext(it) }, { Timber.e(it) })
     }
@@ -217,6 +269,23 @@
         return conciergeRepository.getUrlNationWide()
     }
 
+    /**
+     * The profile address as the full default location and as the city and state for searches.
+     */
+    private class ProfileAddress(val location: UiLocation, val cityAndState: String)
+
+    /**
+     * The arguments of one submitSearch call, kept together so the search can wait for the profile.
+     */
+    private class SearchRequest(
+        val category: String,
+        val searchLocation: String,
+        val subCategory: String,
+        val page: Int,
+        val isSearch: Boolean,
+        val searchTerm: String
+    )
+
     companion object {
         private const val COMMA_SEPARATOR = ", "
     }
